Subclasses have no way to run setup that depends on injected members at the moment injection finishes, and no way to ask whether injection has already happened for this fragment. Attach-time work must be reproduced or guessed. A once-only post-injection hook and a query are wanted.

Injection here goes through injectIfNeeded, which both U(Activity) and d(Context) call after initComponent and componentManager().initialize(). It sets the private injected flag, calls getGeneratedComponent, and casts this to EditFragment. Nothing else happens. A subclass that needs to act once its dependencies are in place has to override U or d, call super, and then work out for itself whether that call actually injected. The flag that holds the answer is private.

I want a protected no-op onInjected() that injectIfNeeded calls inside its guarded block, after getGeneratedComponent and the cast. I also want a protected final isInjected() that returns the flag. I prefer this to telling subclasses to override U and d. There are two attach paths, and either can run first. The flag already says which call did the work, so the hook belongs where the flag is checked. isInjected is final so the guard cannot be redefined. onInjected stays overridable, because overriding it is the point.

Some edge cases need care. The flag is set before getGeneratedComponent, so isInjected() already returns true while the component is being obtained and inside onInjected itself. Its doc comment has to say that it reports that injection has started, not that it has finished. If getGeneratedComponent throws, or the cast fails, onInjected never runs. The flag stays true, so no later attach retries it. That matches today's behaviour for the flag. A nested injectIfNeeded call from inside onInjected returns at once. I update the comment in injectIfNeeded to say the hook runs at most once. A test should attach through U and then through d, and check that the hook fires exactly once. It should also check that isInjected() is false before the first attach.

For example, take a first attach through U(activity). Today injected becomes true and the component is fetched, and nothing more happens. With the hook, the same happens and then onInjected() runs once. Take a later d(context) on the same fragment. Today and afterwards, injectIfNeeded sees injected as true and returns, so the hook is not called again.

@@ -66,6 +66,22 @@
         throw null;
     }
 
+    /**
+     * Called once, right after the first injection in injectIfNeeded, whichever of U(Activity)
+     * or d(Context) triggers it. Subclasses may override it for setup that needs injected
+     * members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether injection has started for this fragment; true from the moment injectIfNeeded
+     * first runs, including during getGeneratedComponent and onInjected.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     @Override
     public final ComponentManager componentManager() {
         // Double-checked: the outer test skips the lock once the manager exists, and the inner one
@@ -82,11 +98,12 @@
 
     protected final void injectIfNeeded() {
         // The flag is set before getGeneratedComponent, so a nested call during it returns at
-        // once.
+        // once, and onInjected runs at most once.
         if (!this.injected) {
             this.injected = true;
             getGeneratedComponent();
             EditFragment editFragment = (EditFragment) this;
+            onInjected();
         }
     }
 
